When a download fails today, the file on disk can end up worse than before. A missing resource leaves an empty file behind under the requested name. A connection that breaks halfway leaves a truncated file that looks valid. An unexpected success status, such as an empty 204 reply, silently wipes a good earlier copy. Streams and the connection are also left open whenever an exception interrupts the copy. The named file should only ever hold a complete download or its previous content, and a failed attempt should leave nothing half-written behind.

Each download begins when the task is constructed, and doInBackground does all the work. It connects and logs a non-200 status without acting on it. It makes sure the directory exists and creates the subject folders when asked. After that it sets outputFile to the named file and calls createNewFile when that file is absent. Only then does it open the response body, open a FileOutputStream on outputFile and copy the bytes. Any exception is logged and clears outputFile, and onPostExecute treats a null outputFile as failure.

The ordering is the root of the problem. createNewFile runs before getInputStream. When the server answers 404, getInputStream throws FileNotFoundException, but an empty file already exists under the final name. The existing comment claims "an error status throws here and the existing file stays". That holds for a file that was already present, but not for one that was absent, which now exists as zero bytes. Callers such as the forum and job adapters probably check for the image's existence before downloading again, so that empty file likely prevents any retry.

The second weakness comes from the FileOutputStream itself. It truncates the target the moment it opens, so every byte of the previous copy is gone before the first new byte arrives. If the read loop throws after 1024 bytes, the catch clears outputFile, but the disk keeps a 1024-byte fragment where a complete image used to be. Nothing marks that fragment as incomplete.

The third weakness is the status check. It only logs. getInputStream throws for 4xx and 5xx, but not for 204, 206 or a 3xx that was not followed. Those bodies get written over the named file as if they were the requested resource. A 204 therefore replaces a good file with an empty one.

The last weakness is that is, fos and the connection are closed only on the happy path. Any exception leaves the stream handles and the connection open.

My fix writes the body to a sibling file, named after downloadFileName plus a ".part" suffix, and moves it onto the named file only after the whole body has arrived. Before that point the named file is never opened for writing. The createNewFile step goes away, because the move creates the file. The body is still opened before anything is written, so the 404 path never touches the disk. Its logging also stays the same: outputFile is set before getInputStream throws, so the "FICHIER INTROUVABLE" message still prints with the path.

For the status, I keep the existing log line where it is, so its comment stays true. Once getInputStream has succeeded, any status other than HTTP_OK throws an IOException. The ordering matters: 4xx and 5xx still fail inside getInputStream exactly as they do today, with the same log branch. Only the statuses that used to slip through now reach the new check, which goes through the printStackTrace branch. I considered returning early right after the log line. That would skip the storage steps, though, and the subject folders would no longer be created on a failed request. That change in behaviour is not part of this task.

After the copy I compare the byte count with getContentLength when the server declared one. A body that ends early without an exception would otherwise be promoted as complete. When the length is unknown, getContentLength returns -1 and the check is skipped. Before closing I flush and sync the descriptor, so the move never publishes bytes that are still only in a buffer.

The move lives in a static helper on the outer class, because the inner class is not static and cannot hold static methods. On the usual Linux storage, renameTo replaces an existing target in one step. Some storage refuses to rename over an existing file, so if the first attempt fails the helper moves the old copy aside under a ".bak" name and tries again. If that second rename also fails, it restores the old copy and throws. The old copy is therefore never deleted before its replacement is in place. The simpler approach, deleting the target and then renaming, would lose the old file whenever the second rename failed, which is the exact outcome this change is meant to prevent.

Cleanup goes in a finally block. The three variables c, is and fos move outside the try so the finally can reach them, and the finally closes both streams quietly and disconnects the connection. partFile becomes a field next to outputFile and is cleared once the move succeeds. If it is still set in the finally, the attempt did not finish, and the partial file is deleted. Deleting after the close keeps the order sensible on any file system. A failed delete is logged rather than thrown, because the task's outcome is already decided by then.

On edge cases: a ".part" file left over from a process that was killed mid-download is simply truncated and overwritten on the next attempt. Tasks run through the default executor, which is probably serial, so two tasks for the same name should not write the same part file at the same time. Even if they did, the final move would install one complete body. The subject-folder creation, the directory mkdirs and onPostExecute stay exactly as they are. Every constructor signature is unchanged, so callers still compile and still get a fire-and-forget download.

Here is how a few inputs behave today and afterwards. Take a 2500-byte body with Content-Length 2500. Today it reads 1024, 1024, 452 and then -1 straight into the named file. Afterwards the reads are the same into the part file, the total of 2500 matches, the part file is moved, and "FIN TELECHARGEMENT" is logged with the same path. Now take a 404 for an absent file. Today it leaves an empty file and logs the not-found message. Afterwards it logs the same message and leaves no file. A connection that drops after 1024 bytes of a 2500-byte body over an existing copy leaves a 1024-byte file today. Afterwards the old copy is intact and no part file remains. A 204 reply over an existing copy empties that file today, and afterwards it leaves the copy untouched.

A test should pin down that a 404 creates nothing in the directory, and that a 204 or a short body leaves an existing file byte-for-byte unchanged with no ".part" or ".bak" sibling. It should confirm that a complete body replaces an existing file and that outputFile is null after every failure. It should also cover the case where the first rename fails, checking that the new content still lands and that the old copy is restored if the second rename fails too.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,12 @@
 public class DownloadTask
 {
     private static final String TAG = "Download Task";
+    /**
+     * The body is written beside the target under this suffix and only moved onto the target once
+     * it is complete. The backup suffix is used only when a direct move over the target fails.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
     private Context context;
     /**
      * The inner task reads these fields on its background thread after the constructor has set
@@ -56,10 +64,13 @@
 
         /**
          * apkStorage starts as the constructor's directory. outputFile stays null until the target
-         * file is chosen and is reset to null on any failure.
+         * file is chosen and is reset to null on any failure. partFile holds the body while it
+         * downloads and is cleared once it has replaced outputFile; if still set at the end, the
+         * download did not complete and the partial file is deleted.
          */
         File apkStorage = baseDeviceStorage;
         File outputFile = null;
+        File partFile = null;
 
         @Override
         protected void onPreExecute() {
@@ -93,9 +104,12 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
 
@@ -122,27 +136,44 @@
                     DownloadTask.createContentImageFolder(apkStorage);
 
                 outputFile = new File(apkStorage, downloadFileName);
-
-                if (!outputFile.exists()) {
-                    // FileOutputStream below truncates an existing file once it opens, so
-                    // createNewFile matters only when the file is absent.
-                    outputFile.createNewFile();
-                }
-
-                // The body is opened first: an error status throws here and the existing file stays.
-                InputStream is = c.getInputStream();
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                // The body goes to a sibling part file; the named file is only replaced once the
+                // whole body has arrived, so a failure keeps any earlier copy intact and never
+                // leaves an empty or truncated file under the final name.
+                partFile = new File(apkStorage, downloadFileName + PART_SUFFIX);
+
+                // The body is opened before anything is written: an error status throws here and
+                // neither the named file nor the part file is touched.
+                is = c.getInputStream();
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Other success or redirect statuses do not carry the requested file.
+                    throw new IOException("Unexpected HTTP " + c.getResponseCode()
+                            + " for " + downloadUrl);
+                }
+                fos = new FileOutputStream(partFile);
                 // Copies in 1024-byte chunks, writing only the len1 bytes actually read, so a
                 // partial last chunk adds no stale bytes. For example, a 2500-byte body reads
                 // 1024, 1024, 452, then -1.
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
+                long total = 0;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
-                }
+                    total += len1;
+                }
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                // A declared length that was not reached means the body ended early.
+                long expected = c.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete body: " + total + " of " + expected + " bytes");
+                }
+
+                DownloadTask.replaceWithPart(partFile, outputFile);
+                partFile = null;
                 Log.e("FIN TELECHARGEMENT","FIN TELECHARGEMENT "+outputFile.getPath());
-                fos.close();
-                is.close();
 
             } catch (Exception excep) {
                 // FileNotFoundException comes from getInputStream for a missing resource, or from
@@ -158,9 +189,63 @@
                 }
                 // Clearing outputFile marks the failure for onPostExecute.
                 outputFile = null;
+            } finally {
+                DownloadTask.closeQuietly(fos);
+                DownloadTask.closeQuietly(is);
+                // partFile is still set only when the download did not complete; what reached it
+                // is incomplete and must not linger beside the named file.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.e(TAG, "Could not delete partial file " + partFile.getPath());
+                }
+                partFile = null;
+                if (c != null) {
+                    c.disconnect();
+                }
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Moves a complete part file onto the target. When the storage refuses to rename over an
+     * existing file, the old copy is moved aside first and restored if the new one still cannot
+     * take its place, so the target is never lost without a replacement.
+     */
+    private static void replaceWithPart(File partFile, File target) throws IOException
+    {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean movedAside = target.exists() && target.renameTo(backup);
+
+        if (partFile.renameTo(target)) {
+            if (movedAside) {
+                backup.delete();
+            }
+            return;
+        }
+
+        if (movedAside) {
+            backup.renameTo(target);
+        }
+        throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close stream: " + e.getMessage());
         }
     }
 
